In MultipartSigner, buildPrimarySig reads multipart form fields inside its own body. The field handling sits several levels deep, with the "no usable field" result written out in three separate branches, and the fields then pass through a list of pairs, two maps, a list and a set before they are merged with the query parameters. That makes it hard to see which parts end up in the signature. Please restructure it so that reading form fields stands apart from building the plaintext, with no redundant intermediate collections. The signed plaintext, the signature and the handling of unreadable parts must stay exactly as they are.

The primary signature depends on a simple rule: every readable non-file field whose name is not a skip key contributes one key=value string, and those strings merge with the query parameters. The present code does follow that rule, but it takes effort to see it. Inside the branch for a multipart body there is a loop over the parts, inside that a test for file parts, inside that a test on the disposition, and inside that a try block that finally reads the name and the value.

The cause of the clutter is the local variable pair. Each route through the loop has to assign it, so null is written once in the catch, once for an empty or absent disposition, and once for a file part or a part with null headers. Only after all of that does a final check decide whether to keep it. Those three null assignments mean one thing, namely that this part contributes nothing, and early exits say that more directly.

The second source of noise is the number of containers. A field goes into an ArrayList of Pair, then through MapsKt.toMap into a map, then into filteredParams, then into rawParams as text, and finally through CollectionsKt.toSet before SetsKt.plus sees it. There is also a null check on the result of MapsKt.toMap, which returns a non-null map, so that fallback to an empty map never does anything.

I want two steps with a plain boundary. One turns a multipart body into a map from field name to value. The other, which stays in buildPrimarySig, turns that map into signed entries and merges them. So the loop moves into a private method, parseFormFields, which takes the body and the file predicate and returns the map. A second private method, addFormField, handles a single part and returns early when there is nothing to add.

I pass the predicate in rather than build another one or call the matcher directly. MultipartBodyPredicate asks the signer's multipartFileIdentifier whether a body matches, so a direct call would give the same answer today. But buildPrimarySig already has fileIdentifier in hand, and using that one object keeps the decision about file parts in a single place. A direct call would create a second route that could drift away from the first.

I could stop at moving the loop and leave the list of pairs alone, but then the new method would still build a list only to convert it. Writing straight into a LinkedHashMap is equivalent here. MapsKt.toMap lets a later pair with the same key replace the value of an earlier one, and put does the same. Both also keep the position of the first occurrence, though the later sort makes that position irrelevant to the plaintext.

The filtering side collapses in the same way. The two loops, one copying the accepted fields and one formatting them, become one loop that adds the formatted string to a LinkedHashSet when matchesSkipKey does not match the key. Using a set keeps what toSet provides now: if two different fields happen to format to the same text, for example the key a with the value b=c and the key a=b with the value c, both give a=b=c and it counts once.

Take a request whose query set holds a=1, with one part whose disposition is form-data; name="uid" and whose body is 7. The marker name=" begins at index 11, so the name starts at 17, and the string is 21 characters long, so the substring runs from 17 to 20 and gives uid. Assuming uid is not a skip key, the present code produces the pair uid and 7, then uid=7, and the sorted list is a=1, uid=7. The new code puts uid and 7 in the map, adds uid=7 to the set and sorts to the same two entries.

Now add a second uid part with the body 9, and let the query also contain uid=9. Today the pair list holds both values, toMap keeps 9, and the union with the query holds uid=9 once, so the sorted list is a=1, uid=9. In the new code the second put replaces 7 with 9, and the union again holds a single uid=9. The plaintext handed to join is therefore the same in both examples.

The error handling needs the most care. The try block covers extracting the name, writing the body to the buffer and reading it back, and any exception there drops only that part. I keep exactly those steps inside the try in addFormField, and the put comes after the read has succeeded, so a body that fails halfway leaves nothing in the map. The lookup of the first header sits outside the try today, and I leave it outside, so a part with an empty but non-null set of headers still throws where it throws now.

I am deliberately not touching how the name is extracted. It takes everything after name=" up to the last character, so a disposition with something following the name yields a longer name than one might expect, and one without the marker starts at index 5. Whatever checks the signature probably depends on the present plaintext, so altering that rule would be a separate decision about the format. This work is only about structure, and the expression moves across unchanged.

The existing comments still hold, and they travel with the code they describe: the one about file parts not taking part in the signature, the one about the first header, and the one about later parts winning. The catch block, which currently assigns null, would otherwise be empty, so it gets a short comment saying that an unreadable part is left out. The imports of ArrayList, Pair and TuplesKt have no remaining use once the pair list and the raw list are gone, and LinkedHashSet has to come in.

Callers should notice nothing. SignerFactory builds the signer with an encryptor, a file matcher and a skip filter, and that constructor keeps its signature, while MultipartBodyPredicate reads the public multipartFileIdentifier field, which is not involved. Both new methods are private, so nothing outside gains a new entry point. The result still carries the name sig, the digest and the plaintext.

A test should pin the plaintext rather than the digest alone, because a mismatch there shows which field went wrong. I would cover a plain field merged with a query parameter, two parts sharing a name, an identical entry in query and body, a file part, a field with a skip key, a part with null headers, and a body whose writeTo throws while a readable part follows it. The last case matters most: the readable part must still be in the plaintext and the broken one must be absent. Running the same cases against the present code first would confirm that the expected strings describe current behaviour.

@@ -10,16 +10,14 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import app.network.RequestBodyKt;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -75,70 +73,67 @@
             // A null body or a body that is not multipart gives no body parameters.
             MultipartBody multipartBody = body instanceof MultipartBody ? (MultipartBody) body : null;
             if (multipartBody != null) {
-                List<Pair<String, String>> pairs = new ArrayList<>();
-                for (MultipartBody.Part part : multipartBody.parts()) {
-                    Headers headers = part.headers();
-                    RequestBody partBody = part.body();
-                    Pair<String, String> pair;
-                    // 文件类型的 part 不参与签名
-                    if (!fileIdentifier.invoke(partBody).booleanValue() && headers != null) {
-                        // The value of the first header is taken as the part's disposition. Only a
-                        // non-empty value lets the part be read.
-                        String disposition = headers.get(headers.name(0));
-                        if (disposition != null && disposition.length() != 0) {
-                            Buffer buffer = new Buffer();
-                            try {
-                                // 取出 name="..." 中的字段名
-                                String name = disposition.substring(
-                                        StringsKt.indexOf(disposition, "name=\"", 0, false) + 6,
-                                        disposition.length() - 1);
-                                // The part's body is copied into a new buffer and read as UTF-8 to
-                                // form the value.
-                                part.body().writeTo(buffer);
-                                pair = TuplesKt.to(name, buffer.readUtf8());
-                            } catch (Exception e) {
-                                pair = null;
-                            }
-                        } else {
-                            pair = null;
-                        }
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
-                    }
-                }
-                // When several parts share a field name, the value of the later part wins.
-                multipartParams = MapsKt.toMap(pairs);
-                if (multipartParams == null) {
-                    multipartParams = MapsKt.emptyMap();
-                }
+                multipartParams = parseFormFields(multipartBody, fileIdentifier);
             } else {
                 multipartParams = MapsKt.emptyMap();
             }
         }
 
-        Map<String, String> filteredParams = new LinkedHashMap<>();
+        Set<String> bodyParams = new LinkedHashSet<>();
         for (Map.Entry<String, String> entry : multipartParams.entrySet()) {
             // Keys that the inherited matchesSkipKey matches are left out of the signature.
             if (!matchesSkipKey(entry.getKey())) {
-                filteredParams.put(entry.getKey(), entry.getValue());
+                bodyParams.add(entry.getKey() + "=" + entry.getValue());
             }
-        }
-
-        List<String> rawParams = new ArrayList<>(filteredParams.size());
-        for (Map.Entry<String, String> entry : filteredParams.entrySet()) {
-            rawParams.add(entry.getKey() + "=" + entry.getValue());
         }
 
         // Query and body entries merge as a set, so an identical key=value in both counts once.
         // Sorting means the order of the parts does not change the plaintext.
-        List<String> mergedParams = CollectionsKt.sorted(SetsKt.plus(queryParams, CollectionsKt.toSet(rawParams)));
+        List<String> mergedParams = CollectionsKt.sorted(SetsKt.plus(queryParams, bodyParams));
         String plainText = join(mergedParams);
         // Unlike the extra signature, this plaintext includes no path.
         String signHex = this.dataEncrypt.signDigest(plainText);
         return new SignResult("sig", signHex, plainText);
+    }
+
+    // Maps the field name of each readable non-file part to its value.
+    @NotNull
+    private Map<String, String> parseFormFields(@NotNull MultipartBody multipartBody, @NotNull Function1<RequestBody, Boolean> fileIdentifier) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            // 文件类型的 part 不参与签名
+            if (!fileIdentifier.invoke(part.body()).booleanValue()) {
+                addFormField(part, fields);
+            }
+        }
+        return fields;
+    }
+
+    // Adds the part's name and value to fields, or nothing if the part cannot be read as a field.
+    private static void addFormField(@NotNull MultipartBody.Part part, @NotNull Map<String, String> fields) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return;
+        }
+        // The value of the first header is taken as the part's disposition. Only a non-empty value
+        // lets the part be read.
+        String disposition = headers.get(headers.name(0));
+        if (disposition == null || disposition.length() == 0) {
+            return;
+        }
+        Buffer buffer = new Buffer();
+        try {
+            // 取出 name="..." 中的字段名
+            String name = disposition.substring(
+                    StringsKt.indexOf(disposition, "name=\"", 0, false) + 6,
+                    disposition.length() - 1);
+            // The part's body is copied into a new buffer and read as UTF-8 to form the value.
+            part.body().writeTo(buffer);
+            // When several parts share a field name, the value of the later part wins.
+            fields.put(name, buffer.readUtf8());
+        } catch (Exception e) {
+            // An unreadable part is left out of the signature.
+        }
     }
 
     public MultipartSigner(@NotNull DataEncryptor dataEncrypt, @NotNull MultipartFileMatcher multipartFileIdentifier, @NotNull SigningSkipFilter skippingSigningFilter) {
